The end of the search test checks its counts too early in two ways. My locations is counted after a single looper idle, though saving may answer on another thread, so a correct app can fail. The pager wait stops at the first new page, so a duplicate page that arrives a moment later is never caught. Both counts should be taken only once the app has settled.

After the search screen finishes, the test idles the main looper once and then asserts that the my locations list holds exactly one entry. The helper's own comment says the app's requests and loads answer on other threads. If saving the picked city works that way, which is probably so, one idle pass may run before the save lands. The list then still shows 0 and the assertion fails with expected 1 but 0, even though the app behaves correctly.

The pager check has the opposite weakness. The test resumes the main screen, calls waitFor until the count exceeds pages, and asserts pages + 1. waitFor exits on the first round in which its condition holds. If the city is added twice and the second page arrives a few rounds later, the assertion runs between the two arrivals and passes. Take pages = 1: the first page brings the count to 2, waitFor returns, and 2 == 2 passes. The duplicate that makes it 3 lands afterwards and nobody sees it. The comment "Exactly one page more" promises a check the lines do not deliver.

I could make waitFor itself fail on timeout, or wait for an exact count. Waiting for "== pages + 1" has the same flaw, because it returns the moment that value appears. Changing waitFor's contract would also alter the earlier search-results wait, which is fine as it is. Instead I add a second small helper, settle. It idles the main looper for a fixed 10 rounds of 50 ms and never stops early. I use it only after a wait has seen the first change, so a late second change has time to show before the count is read. waitFor keeps its behaviour and its comment stays true.

For my locations, I take the RecyclerView into a local, wait until its adapter reports more than 0 items, settle, and then assert exactly 1. A slow save no longer fails the test, and a second entry written shortly after the first now fails it. For the pager, I settle between the existing wait and the existing assertion, so with pages = 1 and a late duplicate the assertion now sees 3 and fails, as it should. With a correct app, both lists reach their final counts and the assertions pass as before. The cost is about a second of extra idling.

No check is loosened. The equality assertions on both counts stay, and the search screen must still be finishing at once after the click. The comments around both counts are rewritten so they describe the wait and settle sequence instead of the single idle pass.

@@ -69,12 +69,17 @@
         // Picking a result must close the search screen at once.
         assertTrue(search.isFinishing());
 
-        // Idling the looper lets my locations react before its list is counted.
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, ((RecyclerView) myLocation.findViewById(R.id.rv_my_location)).getAdapter().getItemCount());
+        // Saving the city may answer on another thread, so wait until my locations lists something,
+        // then keep idling a while so that a second, late entry would show up before the count.
+        RecyclerView saved = myLocation.findViewById(R.id.rv_my_location);
+        waitFor(() -> saved.getAdapter().getItemCount() > 0);
+        settle();
+        assertEquals(1, saved.getAdapter().getItemCount());
         main.resume();
         waitFor(() -> pager.getAdapter().getCount() > pages);
-        // Exactly one page more than before the search.
+        // The wait stops at the first new page. Settling lets a duplicate page arrive before the
+        // count, so exactly one page more than before the search is really checked.
+        settle();
         assertEquals(pages + 1, pager.getAdapter().getCount());
     }
 
@@ -87,4 +92,14 @@
             ShadowLooper.idleMainLooper();
         }
     }
+
+    /** Keeps idling the main looper for about half a second, so that late answers still land. */
+    private static void settle() throws InterruptedException {
+        // 10 rounds of 50 ms. Unlike waitFor it never stops early: it runs after a wait has seen
+        // the first change, to give a second change the chance to show before anything is counted.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
